The LOAD tests only show the age limit turning a file away: a two-day-old file against a one-day MAX_AGE_MILLISECS is reported STALE. Nothing checks the other side, that a file younger than the limit still loads normally. A limit that rejected every file would pass today. Add coverage for a file inside the limit, and for the same file against a shorter limit.

Today the age limit is exercised in exactly one spot. loadReportsStaleMissingUnreadableAndUnnamedFiles dates old.json back 2 * 86400000 ms, sends LOAD with MAX_AGE_MILLISECS of 86400000, and expects STALE on PLAYLIST_NOT_LOADED. The test that expects success, loadMakesASavedPlaylistCurrent, goes through createLoadIntent, which probably sends no age limit at all. So no test ever combines a limit with a file that should pass it. If the manager compared ages the wrong way round, or treated any MAX_AGE_MILLISECS extra as a refusal, the suite would stay green.

I want a test that runs one file through both sides of the comparison. For a file half a day old (43200000 ms) against a one-day limit (86400000 ms), today nothing asserts the outcome. The new test expects PLAYLIST_LOADED carrying FILENAME "recent.json" and PLAYLIST_ID "recent", the titles One and Two as current, and status FRESH. The same file against a one-hour limit (3600000 ms) is older than the limit, so it must come back as STALE on PLAYLIST_NOT_LOADED. Using one file for both loads means the only thing that differs is the limit. That shows the limit is really compared against the file's age and not just noticed. Before the second load I clear the current playlist, so the first load's result cannot leak into the second.

Dating a file and attaching MAX_AGE_MILLISECS takes three lines, which the stale test currently writes out inline. I'm putting them in a small helper, loadWithMaxAge, that takes the file name, how far back to date the file, and the limit, and returns the LOAD intent built through the existing request helper. That keeps the new test readable and makes the two values being compared stand side by side at each call. I'm leaving the existing stale test as it is. Rewriting it is not needed, and its inline form is already clear.

I'm keeping the margins wide, half a day inside and eleven hours outside. setLastModified and the manager's own clock reading happen a moment apart, and a boundary case at exactly the limit would depend on whether the comparison is strict. That is a choice the manager makes, and this test should not pin it down. I'm also not asserting what becomes current after the STALE load. The existing tests assert nothing is current only after the empty-name error and the cancelled load, and I don't want to claim more about a rejected load than the code promises.

The helper is private and the shared playlist and titles helpers are untouched, so the callers elsewhere in the test suite that build playlists through playlist() are unaffected. The new test saves through Playlist.PlaylistFile exactly as the other load tests do, and it reads broadcasts through last and lastStatus. Those are registered in setUp for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, so both assertions have something to answer from.

@@ -108,6 +108,15 @@
         return intent;
     }
 
+    private Intent loadWithMaxAge(String filename, long fileAgeMillis, long maxAgeMillis) {
+        // Dates the saved file fileAgeMillis back and asks LOAD to accept files up to
+        // maxAgeMillis old.
+        app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - fileAgeMillis);
+        Intent intent = request("LOAD", filename);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
     private void run(Intent intent) {
         // The request goes through startService like a real caller, and runAll lets it be handled
         // before any assertion.
@@ -164,6 +173,26 @@
         run(request("LOAD", ""));
         assertEquals("ERROR_LOADING", lastStatus("ERROR"));
         assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+        new Playlist.PlaylistFile(playlist("recent", "One", "Two")).save(app, "recent.json");
+        // Half a day old (43200000 ms) against a one-day limit (86400000 ms), so the age check
+        // lets the file through.
+        run(loadWithMaxAge("recent.json", 43200000L, 86400000L));
+
+        Intent loaded = broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED");
+        assertEquals("recent.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("One", "Two"), titles(AudioplayerPlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(app));
+
+        // The same file against a one-hour limit (3600000 ms) is older than allowed, so only the
+        // limit decides between loading and STALE.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        run(loadWithMaxAge("recent.json", 43200000L, 3600000L));
+        assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
     }
 
     @Test
